The wheel only reports changes while it is moving: changing listeners fire for every item that passes through the middle during a drag, fling or settle, often several times in one gesture. Code that does real work on a selection, such as rebuilding a dependent wheel's items, has no way to wait until the wheel stops. The wheel should also be able to tell interested code, once, which item it came to rest on after a drag, a fling or a programmatic jump. It should stay quiet when the wheel ends up back on the item it last rested on. Existing changing listeners must behave exactly as today.

Today the only notification this wheel gives is through changingListeners. moveTo recomputes currentItem as the nearest item with Math.round(offset / itemHeight) and calls changeCurrentItem whenever that index differs, and every scroller frame in computeScroll goes through moveTo too. So a drag, a fling and the settle scroll that follows all report each intermediate item. The comment in changeCurrentItem already admits this: listeners may run several times per gesture. Nothing tells a listener that the motion is over.

Callers make this concrete. The address picker probably wires changing listeners on one wheel to rebuild the adapter of the next one with setViewAdapter, which recreates every item view. With only changing notifications that rebuild happens for every item swept past, and the result of the last one is all that matters. What they want is a signal at the point where the wheel has stopped on an item.

The places where the wheel comes to rest are all inside this class. A slow drag ends in onTouchEvent, which calls settle() on up or cancel when the detector did not start a fling. A fling ends when the scroller stops; computeScroll then sees flinging, clears it and calls settle(). settle() either starts a 200 ms startScroll toward currentItem * itemHeight, or does nothing when (int) offset already equals the target. setCurrentItem jumps straight to index * itemHeight. So a rest is reached either inside settle() when no scroll is needed, at the end of settle's scroll, or at the end of setCurrentItem.

The end of settle's scroll is the awkward one. Once the scroller finishes, computeScroll reaches its else branches on every later draw, and today only the flinging branch does anything. I need to know that the scroll that just ended was a settle scroll, so I add a settling flag. It is set when settle() starts its scroll and cleared with a report in a new branch of computeScroll. Scroller.computeScrollOffset returns true on the final frame with currY at the final value, so moveTo has already set offset to the target and currentItem to the target item before the next call finds the scroller finished. That moveTo also invalidates, so another draw and another computeScroll are guaranteed.

Every place that forces the scroller to finish and clears flinging must clear settling as well. Otherwise a stale flag would produce a report later. These places are onDown, where a touch interrupts the scroll and the wheel is not at rest until it is released; setViewAdapter; and setCurrentItem. After a touch interrupts a settle, the release runs settle() again, so the rest is still reported, just later.

For the listener type I reuse OnWheelChangedListener instead of inventing a new interface. Its onChanged takes the wheel, an old index and a new index, which fits a rest report well: the old index is where the wheel last rested, the new one is where it rests now. Callers can hand over the listener objects they already write. They are kept in a separate settledListeners list with its own add method next to addChangingListener, and they run in registration order like the changing ones.

Deduplication lives in a small notifySettled method with a settledItem field. It reports only when currentItem differs from settledItem, and it updates settledItem before the loop, so a listener that calls setCurrentItem from inside the callback gets a correct nested report and no repeat. Without this, a tap would report as well: the detector's default onSingleTapUp returns false, settle() runs, finds offset on target and would notify about the item that was already there. The same goes for a nudge that is released back on the same item.

setViewAdapter clamps currentItem into the new range and deliberately tells no one. To match that, the clamped item becomes settledItem. Otherwise a later rest could be reported against an index that no longer exists: rest on item 4, swap in a two-item adapter, currentItem clamps to 1, and the next release on 1 would claim a move from 4. For the initial state, settledItem defaults to 0 like currentItem, so the two agree before anything happens.

setCurrentItem also reports. It changes the item, and the wheel is at rest on it immediately, so code that listens only for rests stays in step with programmatic jumps. The report comes after the changing listeners have run. setCurrentItem still returns early for the current item or an index out of range, so neither case reports anything. The programmatic calls made today, such as selecting item 0 or 1 right after setup, register no settled listeners, so their behaviour is unchanged.

An example with 40 px items, resting on item 0, settledItem 0. The finger moves up 70 px. At offset 20, Math.round(0.5) gives 1; at 60, Math.round(1.5) gives 2. So today the changing listeners get 0→1 and then 1→2, and on release settle() scrolls from 70 to 80 and nothing else is said. With the change, the changing calls are identical. settling goes true on release, and after the final frame computeScroll reports (0, 2) to the settled listeners exactly once.

A second example: a drag to offset 25 (item 1) and back to 10 (item 0). The changing listeners get 0→1 and 1→0 as before. On release, settle() scrolls from 10 to 0, computeScroll clears settling, and notifySettled sees currentItem 0 equal to settledItem 0 and stays silent. A fling that stops with (int) offset already on the target skips the scroll. settle() then reports through its else branch right away.

One existing quirk stays: a drag can leave offset at something like 80.4, which (int) offset treats as already at 80. The wheel is then reported at rest on item 2 without moving the last fraction of a pixel, which matches how the current code already considers that state settled. The comment in settle() about the scroll triggering no further settle is still true, but I extend it to say that the end of the scroll is now reported. The file header and class comment get a sentence on the new listeners so they describe both kinds of notification.

A test should pin down several things. Registering a settled listener and calling setCurrentItem(1) gives one call with (0, 1). Calling setCurrentItem with the current index gives none. setViewAdapter on a shorter adapter produces no report, and a following setCurrentItem reports from the clamped index. The touch paths are harder to drive in a unit test. There the check is that a simulated drag plus scroller completion yields a single report and a drag back to the starting item yields none.

@@ -2,8 +2,10 @@
  * Draws a LinearLayout of item views that is never attached as a child, translating the canvas so
  * the item at offset sits in the middle slot. offset is the one scroll state: drags move it
  * directly, flings and settling drive it through a Scroller polled in computeScroll, and moveTo
- * derives currentItem from it and notifies listeners on each change. Items are treated as equally
- * tall: every position is a multiple of the first item's measured height.
+ * derives currentItem from it and notifies the changing listeners on each change; the settled
+ * listeners hear once, when the wheel comes to rest, of each item it stops on other than the last
+ * one. Items are treated as equally tall: every position is a multiple of the first item's
+ * measured height.
  */
 package com.fendarix.app.tframework.view.iosdialog.wheel.wheelcity;
 
@@ -25,11 +27,16 @@
 /**
  * Vertical picker wheel: the adapter's item views in a column, the current one between two lines in
  * the middle. Dragging and flinging scroll it and it settles on an item; every change of the current
- * item is reported to the changing listeners.
+ * item is reported to the changing listeners, and each new item it comes to rest on to the settled
+ * listeners.
  */
 public class WheelView extends View {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Told once per stop, with the item the wheel last rested on and the one it rests on now.
+     */
+    private final List<OnWheelChangedListener> settledListeners = new ArrayList<>();
     /**
      * Measured, laid out and drawn by hand in measureItems and onDraw, outside the view tree.
      */
@@ -51,6 +58,14 @@
      * True from a fling until the scroller stops; computeScroll then settles once.
      */
     private boolean flinging;
+    /**
+     * True while settle's scroll runs; computeScroll reports the rest when it ends.
+     */
+    private boolean settling;
+    /**
+     * Item the settled listeners last heard about, or the item kept by setViewAdapter.
+     */
+    private int settledItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,9 +84,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any fling or settle in progress where it is.
+                // A touch stops any fling or settle in progress where it is; the wheel is not at
+                // rest again until the touch is released.
                 scroller.forceFinished(true);
                 flinging = false;
+                settling = false;
                 return true;
             }
 
@@ -111,9 +128,13 @@
         }
         scroller.forceFinished(true);
         flinging = false;
+        settling = false;
         // Clamps the kept index into the new range without notifying listeners; an empty adapter
         // gives 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        // The clamped item counts as the rest position, so settled listeners are not told of it
+        // either.
+        settledItem = currentItem;
         measureItems(getWidth());
         // Set after measureItems so it uses the new item height rather than a rescaled old offset.
         offset = currentItem * itemHeight;
@@ -125,6 +146,15 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener told once each time the wheel comes to rest on an item other than the one it
+     * last rested on, whether after a drag, a fling or setCurrentItem; the old value is that earlier
+     * item.
+     */
+    public void addSettledListener(OnWheelChangedListener listener) {
+        settledListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -136,8 +166,11 @@
         }
         scroller.forceFinished(true);
         flinging = false;
+        settling = false;
         offset = index * itemHeight;
         changeCurrentItem(index);
+        // The jump ends at rest, so settled listeners hear of it after the changing ones.
+        notifySettled();
         invalidate();
     }
 
@@ -166,13 +199,33 @@
         invalidate();
     }
 
-    /** Scrolls to the current item's rest position. */
+    /** Scrolls to the current item's rest position, or reports the rest if offset is already there. */
     private void settle() {
         int target = currentItem * itemHeight;
         if ((int) offset != target) {
-            // A 200 ms scroll; since flinging is false it triggers no further settle when it ends.
+            // A 200 ms scroll; since flinging is false it triggers no further settle when it ends,
+            // and computeScroll reports the rest once it does.
             scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+            settling = true;
             invalidate();
+        } else {
+            notifySettled();
+        }
+    }
+
+    /**
+     * Tells the settled listeners the item the wheel now rests on, unless it is the item they last
+     * heard about: a drag released back on the same item reports nothing.
+     */
+    private void notifySettled() {
+        if (currentItem == settledItem) {
+            return;
+        }
+        int old = settledItem;
+        // Updated before the listeners run, so one that calls setCurrentItem gets a correct report.
+        settledItem = currentItem;
+        for (OnWheelChangedListener listener : settledListeners) {
+            listener.onChanged(this, old, currentItem);
         }
     }
 
@@ -228,6 +281,10 @@
         } else if (flinging) {
             flinging = false;
             settle();
+        } else if (settling) {
+            // The settle scroll has reached the item's rest position.
+            settling = false;
+            notifySettled();
         }
     }
 
